The lip and eyebrow actions in the beauty scope each carry their own full copy of the code that turns face contours into a scaled path. They differ only in the four contours they read and the path property they set. Any fix to the scaling or to the handling of `processing` has to be made twice, and the copies can drift apart. The detector options also set the classification mode twice with the same value. Please keep this logic in one place. The resulting paths, public functions and detector settings must stay the same.

`beautyChangeLipColor` and `beautyChangeEyebrowColor` are the same function written twice. Both take the first entry of `beautyFaceList` or return, launch on `rememberScope`, set `processing` to true, compute a scale from the widths of `imageIntSize` and `currentBitmap`, walk four contours, and store a non-empty path before setting `processing` back to false. The eyebrow version even opens with a comment saying that it follows the lip version step for step.

Only two things really vary between them: the list of `FaceContour` constants and the property that receives the result, `beautyLipPath` or `beautyEyebrowPath`. Everything else has to agree, because both paths are in the same `imageIntSize` coordinates. If someone corrects the scale in one function and forgets the other, lips and eyebrows end up scaled by different rules, and nothing in the code would flag it.

So I want one function that owns the whole sequence and takes the two varying parts as parameters. I call it `beautyBuildPath`, with a `vararg contours: Int` and a trailing `onPath: (Path) -> Unit`. The two public functions then shrink to a call that names four contours and assigns the received path. The comments about the scale and the missing face move with the shared code, so they now explain both cases.

A smaller option is to share only the contour loop and have it return a `Path`. That would leave the face check, the `launch`, the two `processing` assignments and the `isEmpty` check in both functions, and these are exactly the steps that must not diverge. Passing a property reference instead of a lambda would also work, but a lambda such as `{ beautyLipPath = it }` reads more plainly and needs nothing from reflection types.

The helper should be `private`. Kotlin allows private functions with bodies in an interface, so it can use `beautyFaceList`, `rememberScope` and `processing` directly without widening what implementers of the scope see or can override. The public functions keep their names, their empty parameter lists and their `Unit` result. `BeautyProcess` and `BeautyImageBox` take a `BeautyStateScope` parameter, and its public surface does not change for them.

Inside the loop there is a second, smaller repetition. The first point is converted with `Offset(x, y) * scale` for `moveTo`, and then every point, including that first one, is converted again for `lineTo`. I map the points to scaled offsets once, move to the first offset and draw a line to each. This costs one short list per contour, which hardly matters for an action that builds a path on request.

It is tempting to drop the zero-length line from the first point to itself while I am there, but I keep it. The existing comment mentions it deliberately, and it can matter. For a contour with a single point it is the only line in the subpath, so removing it could change both the `isEmpty` result and how a stroked path is drawn. This work is meant to leave the geometry alone, so the loop still starts at the first offset.

Take a bitmap 1080 pixels wide shown at a width of 540, which gives a scale of 0.5. For an upper lip contour with the points (400, 600) and (420, 610), the present code moves to (200, 300), then draws lines to (200, 300) and (210, 305). The new code maps the points to the offsets (200, 300) and (210, 305), moves to the first one and draws lines to both. The path operations are the same and come in the same order, and the multiplication is the same for each point.

The second input is a face for which none of the four eyebrow contours has any points. Today each turn of the loop returns early, the path stays empty, `beautyEyebrowPath` keeps its previous value and `processing` goes back to false. With the shared function, `onPath` is simply not called, so the property is not touched and `processing` still ends as false. The comment at that check names only the lip property now, so I reword it to cover any caller.

Timing needs a little care as well. The callback runs synchronously inside the launched coroutine, after the loop and before `processing = false`, which is where the direct assignment stands today. An observer therefore still sees the new path set before `processing` is cleared. With an empty `beautyFaceList` the function still returns before `launch`, so `processing` is not touched in that case either.

I do not wrap the body in `try` and `finally`. If something throws during the build today, `processing` stays true, and that remains so. Changing it would be a decision about behaviour rather than about duplication. After this work, such a decision would at least need to be made in one place only.

The detector options have a repetition of the same kind. The builder calls `setClassificationMode` with `CLASSIFICATION_MODE_ALL` first, then sets the landmark and contour modes, and then makes the identical classification call again. The second call sets a value that is already set, so I keep only the first. The landmark mode, the contour mode and the minimum face size of 0.15 stay as they are, so the built options should be equal to today's.

A test should pin down that each public function fills its own property and leaves the other one alone, since swapping the two lambdas is the most likely slip here. It should also cover one missing contour among four, all contours missing with an earlier path in place, and an empty face list. Checking the bounds of the path for the 1080 to 540 example would guard the scale. `Face` and the Compose `Path` probably need a mock and an Android runtime, so these are likely to be instrumented tests.

@@ -56,13 +56,25 @@
             .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_ALL)
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
-            .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
             .setMinFaceSize(0.15f)
             .enableTracking()
             .build()
     }
 
     fun beautyChangeLipColor() {
+        beautyBuildPath(
+            FaceContour.UPPER_LIP_TOP,
+            FaceContour.UPPER_LIP_BOTTOM,
+            FaceContour.LOWER_LIP_TOP,
+            FaceContour.LOWER_LIP_BOTTOM
+        ) { beautyLipPath = it }
+    }
+
+    /**
+     * Joins the given [contours] of the first detected face into one path scaled to imageIntSize
+     * and passes it to [onPath] while processing is still true.
+     */
+    private fun beautyBuildPath(vararg contours: Int, onPath: (Path) -> Unit) {
         // With no detected face, no coroutine starts and processing is left unchanged.
         val face = beautyFaceList.firstOrNull() ?: return
         rememberScope?.launch {
@@ -71,54 +83,28 @@
             // 1080 shown at 540 gives 0.5, so point (400, 600) becomes (200, 300).
             val scale = imageIntSize.width.toFloat() / currentBitmap.width.toFloat()
             val path = Path()
-            listOf(
-                FaceContour.UPPER_LIP_TOP,
-                FaceContour.UPPER_LIP_BOTTOM,
-                FaceContour.LOWER_LIP_TOP,
-                FaceContour.LOWER_LIP_BOTTOM
-            ).forEach { faceContour ->
+            contours.forEach { faceContour ->
                 val points = face.getContour(faceContour)?.points
                 if (points.isNullOrEmpty()) return@forEach
-                val point = points.first().run { Offset(x, y) * scale }
+                val offsets = points.map { Offset(it.x, it.y) * scale }
                 // Each contour opens its own subpath, and the loop below also draws a zero-length
                 // line back to the first point.
-                path.moveTo(point.x, point.y)
-                points.forEach {
-                    val offset = Offset(it.x, it.y) * scale
-                    path.lineTo(offset.x, offset.y)
-                }
+                path.moveTo(offsets.first().x, offsets.first().y)
+                offsets.forEach { path.lineTo(it.x, it.y) }
             }
-            // If every contour is missing, the previous beautyLipPath is kept.
-            if (!path.isEmpty) beautyLipPath = path
+            // If every contour is missing, onPath is not called and the previous path is kept.
+            if (!path.isEmpty) onPath(path)
             processing = false
         }
     }
 
     fun beautyChangeEyebrowColor() {
-        // Follows beautyChangeLipColor step for step, with the four eyebrow contours.
-        val face = beautyFaceList.firstOrNull() ?: return
-        rememberScope?.launch {
-            processing = true
-            val scale = imageIntSize.width.toFloat() / currentBitmap.width.toFloat()
-            val path = Path()
-            listOf(
-                FaceContour.LEFT_EYEBROW_TOP,
-                FaceContour.LEFT_EYEBROW_BOTTOM,
-                FaceContour.RIGHT_EYEBROW_TOP,
-                FaceContour.RIGHT_EYEBROW_BOTTOM
-            ).forEach { faceContour ->
-                val points = face.getContour(faceContour)?.points
-                if (points.isNullOrEmpty()) return@forEach
-                val point = points.first().run { Offset(x, y) * scale }
-                path.moveTo(point.x, point.y)
-                points.forEach {
-                    val offset = Offset(it.x, it.y) * scale
-                    path.lineTo(offset.x, offset.y)
-                }
-            }
-            if (!path.isEmpty) beautyEyebrowPath = path
-            processing = false
-        }
+        beautyBuildPath(
+            FaceContour.LEFT_EYEBROW_TOP,
+            FaceContour.LEFT_EYEBROW_BOTTOM,
+            FaceContour.RIGHT_EYEBROW_TOP,
+            FaceContour.RIGHT_EYEBROW_BOTTOM
+        ) { beautyEyebrowPath = it }
     }
 
     fun beautyCancel() {
